Tapping join on the promotion screen starts the bottom_up animation but asks the host for STATE_PROMOTION_ADD_SOC in the same click, so the animation has no time to play. All three buttons also stay live, so a quick second tap can request the add-on twice or contradict the join.

Navigation should wait until the animation ends, and one join should give one request, with the buttons disabled meanwhile. If the animation ends while the screen is not resumed, the request waits for resume. If the view is destroyed first, the join is dropped. Without an animation, join should navigate at once, as today.

The join branch of onClick does three things in a row. It loads R.anim.bottom_up and starts it on binding's containerView, it sets that container to VISIBLE, and it calls listener?.navigate(OobeState.STATE_PROMOTION_ADD_SOC). All of this happens inside one click callback. A view animation only advances when the view is drawn, so the host is told to move on before the first frame of the animation exists. The comment in that branch even says that navigation does not wait for the animation to finish.

The second problem has the same cause. Nothing in onClick remembers that a join is under way, so every click is treated as the first one. If the buttons are still on screen after the first tap, a second tap on join sends STATE_PROMOTION_ADD_SOC again, and a tap on no_thanks sends STATE_DONE right behind it. Since join asks for an add-on, sending that request twice is worse than a visual glitch. How the host reacts to repeated requests still has to be checked, but this fragment should not depend on the host to filter them.

Take an example in which bottom_up lasts 300 ms, which is only an assumed figure. The user taps join at 0 ms and again at 100 ms. Under the present lines, the listener receives STATE_PROMOTION_ADD_SOC at 0 ms and, if the view is still there, a second time at 100 ms. Under the new lines the click at 100 ms is ignored, and the listener receives STATE_PROMOTION_ADD_SOC once, shortly after 300 ms.

For a second example, the user taps join and then no_thanks while the animation runs. Today the listener can receive STATE_PROMOTION_ADD_SOC followed by STATE_DONE, which are contradictory answers to the same offer. With the change it receives only STATE_PROMOTION_ADD_SOC, because onClick returns early while a join is in progress. A tap on no_thanks or learn_more with no join in progress still navigates immediately.

I model the join as a small private enum, JoinStep, with IDLE, ANIMATING and READY. A single boolean would be enough to block further clicks, but it could not separate an animation that is still running from one that has ended without its request having gone out. That difference matters when the app goes to the background, so three named steps are clearer than two flags that have to agree with each other.

The end of the animation comes from an Animation.AnimationListener set on the loaded animation. The obvious alternative is a delayed post using the animation's duration, but that repeats timing the framework already tracks, and it would be wrong for an animation with a start offset or a repeat. The listener needs only one new import, because AnimationUtils is already used here. It does rely on bottom_up being finite. That is probably so given how it is used, but the resource should be checked, because an endless animation would never release the request.

The end callback can arrive when the fragment is no longer resumed, for example when the user leaves the app just as the animation finishes. The host probably answers navigate with a fragment transaction, and committing one after the state is saved throws an IllegalStateException. For that reason requestAddSoc returns early unless the step is READY and isResumed is true. The step then stays READY, and onResume picks it up later.

In onResume I post the call on the container instead of making it directly. At that moment the fragment manager may still be moving fragments through their states, and a host that executes its transactions synchronously could fail there. Posting lets that work finish first. Because requestAddSoc checks the step and isResumed again, a pause between onResume and the posted call does no harm: the request simply waits for the next resume.

Destroying the view needs its own decision. onDestroyView currently only clears binding, and an animation listener that outlives the view could navigate on behalf of a screen the user has already left. UpdateSwapResult adds its PromotionFragment transaction to the back stack, so leaving in the middle of an animation with the back button is a realistic case. I therefore remove the animation listener, forget the animation and return the step to IDLE in onDestroyView.

This has a cost: a rotation during the animation drops the join, and the user has to tap again. I considered writing the pending step to the saved state and sending the request after recreation. For an add-on I prefer not to, because the restored screen might come back much later and would then order something without a fresh tap. Dropping the join leaves the user at the offer with working buttons, and nothing has been requested.

I also disable the three buttons while the join is pending, so that the user and accessibility services can see that they are inactive. Disabling alone is not sufficient, since a click that was already queued when the buttons were disabled can still be delivered, so the check at the top of onClick stays as the actual guard. The buttons are looked up through the fragment's view with the existing findRequiredView helper, because I should not assume property names on PromotionViewHolder beyond containerView. They are enabled again just before the request goes out, so a host that keeps this view does not end up with dead buttons.

The path without an animation keeps its present result. When there is no activity or no container, startJoin sends STATE_PROMOTION_ADD_SOC immediately and leaves the step at IDLE, and a detached fragment still does nothing because the call on listener is a safe call. The container is still made visible whenever there is one, whether or not an animation follows.

Public members keep their names and types, so AccessActivity, which holds a PromotionFragment in a lateinit property, compiles as before. What the host notices is that STATE_PROMOTION_ADD_SOC arrives after the animation instead of during the click. The comment in onDestroyView that refers to the safe calls in onClick has to change too, because the container is now handled in startJoin and onResume.

Tests should use a host activity that records the states passed to navigate. One test clicks join twice followed by no_thanks, checks that nothing is recorded while the animation runs, and expects exactly one STATE_PROMOTION_ADD_SOC afterwards. Another lets the animation end while the fragment is paused and expects the request only after resume. A third destroys the view during the animation and expects no request at all, and a last one checks that no_thanks and learn_more on their own still navigate at once.

@@ -5,6 +5,9 @@
  * onViewCreated also keeps every required view in binding, which onDestroyView clears. The host
  * becomes the listener in onAttach and is dropped in onDetach, so navigation requested while
  * detached does nothing. exitAnimRes chooses the animator played when the fragment leaves.
+ * Joining is the one action that does not navigate inside the click: the container's animation
+ * plays first, the buttons are locked meanwhile, and the host is asked for the add-on once the
+ * animation has ended and the fragment is resumed.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ProgressBar
@@ -49,6 +53,23 @@
     @JvmField
     var exitAnimRes = -1
 
+    /** Steps between a tap on join and the navigation request that follows it. */
+    private enum class JoinStep {
+        /** No join is in progress; the buttons react to clicks. */
+        IDLE,
+
+        /** The container's animation is playing; clicks are ignored. */
+        ANIMATING,
+
+        /** The animation has ended, but the host has not been asked for the add-on yet. */
+        READY
+    }
+
+    private var joinStep = JoinStep.IDLE
+
+    /** The animation of the join in progress, kept so that onDestroyView can stop listening to it. */
+    private var joinAnimation: Animation? = null
+
     interface PromotionListener {
         fun navigate(state: OobeState)
     }
@@ -86,8 +107,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A join whose request has not gone out yet is dropped with its view, so it cannot
+        // navigate on behalf of a screen that the user has left.
+        joinAnimation?.setAnimationListener(null)
+        joinAnimation = null
+        joinStep = JoinStep.IDLE
         // Cleared so views from the destroyed hierarchy are not held; until the next
-        // onViewCreated, the safe calls in onClick skip the container.
+        // onViewCreated, startJoin and onResume find no container.
         binding = null
     }
 
@@ -148,42 +174,88 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation ended while the fragment was not resumed. Posted so that the host is not
+        // asked to navigate from inside this lifecycle callback.
+        if (joinStep == JoinStep.READY) {
+            binding?.containerView?.post { requestAddSoc() }
+        }
+    }
+
     /** Moves on to the done screen once the add-on result has been shown. */
     fun showDone() {
         listener?.navigate(OobeState.STATE_DONE)
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (joinStep != JoinStep.IDLE) return
         when (v.id) {
             // Skips the add-on and goes to the same state that showDone sends.
             R.id.no_thanks -> listener?.navigate(OobeState.STATE_DONE)
-            R.id.join -> {
-                // The animation needs a context, so it is skipped when the fragment has no
-                // activity; it is loaded with the application context.
-                activity?.let {
-                    val applicationContext = it.applicationContext
-                    applicationContext?.let { context ->
-
-                        (AnimationUtils.loadAnimation(context, R.anim.bottom_up)).run {
-                            binding?.containerView?.startAnimation(this)
-                        }
-                    }
-                }
-                // Made visible even when the animation was skipped. Navigation is then requested
-                // at once, without waiting for the animation to finish.
-                binding?.containerView?.run {
-                    visibility = View.VISIBLE
-                }
-                listener?.navigate(OobeState.STATE_PROMOTION_ADD_SOC)
+            R.id.join -> startJoin()
+            R.id.learn_more -> listener?.navigate(OobeState.STATE_LEARN_MORE)
+        }
+    }
+
+    /**
+     * Holds the views found in onViewCreated; it is null before that call and after onDestroyView.
+     */
+    var binding: PromotionViewHolder? = null
+
+    /**
+     * Plays the bottom_up animation on the container and asks for the add-on once it has ended.
+     * Without an activity or a container there is nothing to animate, so the request goes out at
+     * once.
+     */
+    private fun startJoin() {
+        val context = activity?.applicationContext
+        val container = binding?.containerView
+        // Made visible even when the animation is skipped.
+        container?.visibility = View.VISIBLE
+        if (context == null || container == null) {
+            listener?.navigate(OobeState.STATE_PROMOTION_ADD_SOC)
+            return
+        }
+
+        val bottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
+        bottomUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                joinStep = JoinStep.READY
+                requestAddSoc()
             }
-            R.id.learn_more -> listener?.navigate(OobeState.STATE_LEARN_MORE)
-        }
-    }
-
-    /**
-     * Holds the views found in onViewCreated; it is null before that call and after onDestroyView.
-     */
-    var binding: PromotionViewHolder? = null
+        })
+        joinAnimation = bottomUp
+        joinStep = JoinStep.ANIMATING
+        setActionsEnabled(false)
+        container.startAnimation(bottomUp)
+    }
+
+    /**
+     * Sends the request of a join whose animation has ended. While the fragment is not resumed the
+     * step stays READY, and onResume tries again.
+     */
+    private fun requestAddSoc() {
+        if (joinStep != JoinStep.READY || !isResumed) return
+        joinAnimation = null
+        joinStep = JoinStep.IDLE
+        // Unlocked first, so a host that keeps this view does not end up with dead buttons.
+        setActionsEnabled(true)
+        listener?.navigate(OobeState.STATE_PROMOTION_ADD_SOC)
+    }
+
+    /** Enables or disables the three buttons that leave this screen. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.join, R.id.no_thanks, R.id.learn_more)) {
+            root.findRequiredView<Button>(id).isEnabled = enabled
+        }
+    }
 
     /** Finds a child view that the layout must contain, failing with its resource name if it is absent. */
     private fun <T : View> View.findRequiredView(id: Int): T =
